The phone binding screen shows the currently bound number in two conflicting ways. On open, 13812345678 reads 138****5678. When the server's answer to the bound-number request arrives, the same number reads 1381****678 under a different label, and an account with no phone gets "null****null". That answer also never switches between the two notices, so a number arriving on a screen that opened as unbound stays hidden. A number that is too short crashes either path. Both sources should give the same notice, wording and masking as on open, the unbound notice when there is no number, and no crash.

The screen has two text views for one fact. set_phone_notice carries the masked bound number, and set_phone_notice_two is the notice for an account with none. Exactly one of them should be visible, and which one depends only on whether there is a number. Today that decision is made in full only in onCreate, from the "phone" extra. The reply to request 209 carries the same fact from the server, but its branch writes text and decides nothing about visibility.

That missing decision is the most serious fault. If the screen opens with no "phone" extra, or with "未绑定", onCreate sets set_phone_notice to GONE and shows the second notice. A later 209 reply with a real number calls setText on the hidden view, so the user still sees the unbound notice. The reverse is wrong too: if the screen opened with a number and the server says there is none, the first notice stays visible and its text becomes "当前绑定手机号：null****null", which means nothing to a user.

The second fault is the mask. On open the code keeps substring(0, 3) and substring(7), which is the usual way to shorten an 11-digit number. The 209 branch keeps substring(0, 4) and substring(8), and its label is "当前绑定手机号：" instead of "当前绑定手机：". With "13812345678", opening gives "当前绑定手机：138****5678" and the reply gives "当前绑定手机号：1381****678". A user who sees one replace the other could reasonably wonder whether the number has changed. With one shared path, both sources give the first form.

The third fault is length. Both branches check only for empty and for one marker text, then call substring with fixed indexes. On open, "13812" throws a StringIndexOutOfBoundsException at substring(7). In the reply branch the limit is one higher, so even "1234567", which opening renders as "123****", throws at substring(8). The marker checks also differ: onCreate knows "未绑定" but not "null", while the reply branch knows "null" but not "未绑定". Either marker in the wrong place is treated as a number and is too short to be cut.

I could repair the reply branch where it stands, by changing its indexes and adding the visibility calls. That would leave two copies of the same rule, and the present state shows how such copies drift apart. I prefer one private method, showBoundPhone, which takes the raw value, decides whether a phone is bound, fills the text and sets both visibilities. onCreate and the 209 branch then only hand it what they received. A small maskPhone beside it holds the cutting rule, so the length check and the indexes stay together.

For the common form I take the one used on open. It is what users see first, and it leaves every normal opening of the screen unchanged: a valid number still gives the same label, the same three leading characters and the same tail from index 7. Only the reply's output moves, and it moves to match. The "未绑定" marker becomes a named constant, since it is an agreement with whoever starts the screen and not a display text of this class.

For a value shorter than seven characters I return just "****". Showing part of it would need some other rule for which characters to keep, and with two or three characters that could mean showing the whole value. Treating it as unbound would be wrong as well, because the source did say that something is bound. Seven characters is the exact lower limit at which substring(7) is still legal and gives an empty tail, so "1234567" keeps the result it has today on open.

The null cases need care. A missing extra reaches showBoundPhone as a null reference, which TextUtils.isEmpty covers, so the second notice appears as it does now. SetPhoneNext starts this activity with a plain Intent, and whether it adds the extra or not, the outcome is well defined. In the reply branch I keep the existing msg.obj != null check, so a reply with no payload at all still leaves the screen alone. A payload whose text is "null" or empty now brings up the unbound notice.

The comment at the top of the class says that the handler formats the 209 reply. That stops being true once the formatting sits in the shared method, so the sentence has to say that the reply goes to the same notice. The comment about masking moves to maskPhone and describes the one remaining rule, including what happens to short values.

A test should pin down the pair of visibilities as well as the text. Opening without a number and then delivering a 209 reply of "13812345678" should leave set_phone_notice visible with "当前绑定手机：138****5678" and the other view GONE. Opening with that number and then delivering "null" should swap them. Values of six and seven characters, through both paths, cover the boundary: the first gives "****", the second its first three characters and the stars.

@@ -2,8 +2,8 @@
  * Binds a phone number to the account. On open it shows the currently bound number masked, or a
  * second notice when none is bound. Tapping next checks the entered number and posts it as request
  * 244. The shared handler reads the reply's state code and either opens SetPhoneNext with the
- * number or shows why binding was refused. The same handler also formats the reply to request 209,
- * which reads the bound number from the server.
+ * number or shows why binding was refused. The same handler also passes the reply to request 209,
+ * which reads the bound number from the server, to the notices that are set on open.
  */
 package com.dorderex.lookstars.activity;
 
@@ -46,6 +46,8 @@
 	private String phone;
 	private TextView set_phone_notice;
 	private TextView set_phone_notice_two;
+	// The value the caller passes as "phone" when no phone is bound.
+	private static final String PHONE_UNBOUND = "未绑定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +61,8 @@
 		set_phone_notice_two = (TextView) findViewById(R.id.set_phone_notice_two);
 		set_btnNext = (TextView) findViewById(R.id.set_btnNext);
 		set_btnNext.setOnClickListener(this);
-		// "未绑定" is the value the caller passes when no phone is bound, and it gets the second
-		// notice like an empty value.
 		phone = getIntent().getStringExtra("phone");
-		if (!TextUtils.isEmpty(phone) && !phone.equals("未绑定")) {
-			set_phone_notice.setVisibility(View.VISIBLE);
-			set_phone_notice_two.setVisibility(View.GONE);
-			// Keeps the first three characters and everything from index 7, so an 11-digit
-			// "13812345678" shows as "138****5678"; the number must have at least 7 characters.
-			set_phone_notice.setText("当前绑定手机：" + phone.substring(0, 3) + "****" + phone.substring(7));
-		} else {
-			set_phone_notice_two.setVisibility(View.VISIBLE);
-			set_phone_notice.setVisibility(View.GONE);
-		}
+		showBoundPhone(phone);
 	}
 
 	@Override
@@ -105,6 +96,33 @@
 
 	}
 
+	/**
+	 * 显示当前绑定的手机号，未绑定时显示另一条提示
+	 * 
+	 * @param number 手机号，可以为空
+	 */
+	private void showBoundPhone(String number) {
+		// A reply without a number arrives as the text "null"; it counts as unbound, like an empty
+		// value and the caller's marker.
+		boolean bound = !TextUtils.isEmpty(number) && !"null".equals(number) && !PHONE_UNBOUND.equals(number);
+		if (bound) {
+			set_phone_notice.setText("当前绑定手机：" + maskPhone(number));
+		}
+		set_phone_notice.setVisibility(bound ? View.VISIBLE : View.GONE);
+		set_phone_notice_two.setVisibility(bound ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, so an 11-digit "13812345678"
+	 * shows as "138****5678". A number with fewer than 7 characters is shown as stars only.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() < 7) {
+			return "****";
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
 	public void getMobile() {
 		// Issues a GET to the bound-number endpoint; the reply is handled under what 209.
 		new RequestThread(209, RequestThread.GET, handler, "/user/info/bindmobile") {
@@ -144,16 +162,8 @@
 				switch (msg.arg1) {
 				case 0:
 					if (msg.obj != null) {
-						String phone = String.valueOf(msg.obj);
-						if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-							// This branch masks with four leading characters and everything from
-							// index 8, so "13812345678" shows as "1381****678".
-							String text = "当前绑定手机号：" + phone.substring(0, 4) + "****" + phone.substring(8);
-							set_phone_notice.setText(text);
-						} else {
-							String text = "当前绑定手机号：null" + "****" + "null";
-							set_phone_notice.setText(text);
-						}
+						// The server's answer replaces what was shown on open, in the same form.
+						showBoundPhone(String.valueOf(msg.obj));
 					}
 					break;
 
